Pick history has a users tab and a stars tab, but the only way to move between them is to hit one of the two small buttons at the top. A sideways swipe over the history itself does nothing useful, which is awkward when holding the phone in one hand. Let a clear swipe to the left over the content show stars, and one to the right show users, with the buttons keeping in step. Vertical scrolling, taps and swipes that start outside the content must behave as before, and a swipe that switches tabs must not also open whatever lies under the finger.

The screen is driven entirely by the radio group. In initialize the activity registers itself as the checked-change listener and then calls rbUser.setChecked(true), and the comment there says that this check goes through onCheckedChanged and shows the user tab. That callback ends in showSelectedTab, which according to the class comment bolds the button and swaps the matching fragment into the content frame. Nothing in this flow looks at touches on the content, so a finger moving sideways over the history never reaches the tab logic.

What I need is one more way to check a button, not a second way to show a tab. If a swipe ends in setChecked on rbStar or rbUser, the bolding, the fragment and tabType all follow along the route that startup already uses. A tap on a RadioButton ends in setChecked as well, so the group should not be able to tell the two apart. Calling showSelectedTab straight from the gesture would mean setting tabType by hand and would leave the wrong button checked.

The obvious alternative is a ViewPager, with pages that follow the finger. That would mean a different layout, an adapter that owns the fragments, and two-way syncing with the radio group. The class comment describes fragments that are created on first use and then reused, and I would be giving up that arrangement for an animation. A GestureDetector from the platform gives the behaviour asked for and leaves the tab machinery alone.

The detector has to see the whole gesture, including parts that a list inside a fragment consumes. A touch listener on the content frame would miss those, because a child that handles the down event gets it before the parent's listener does. So I feed the detector from dispatchTouchEvent on the activity and always pass the event on to super. The detector only watches: SimpleOnGestureListener answers false to everything except what I override, and I override onFling alone. A true result therefore means exactly one thing, that a lift has just switched the tab.

That lift needs care. A platform ListView scrolls vertically, and a purely sideways drag that stays on one row can still end in a click on that row. Switching to stars and opening a user entry in the same gesture would be worse than having no swipe at all. When the detector returns true I therefore turn the event into ACTION_CANCEL before handing it to super, so the views underneath drop their pressed state and do not click. Every other event goes through untouched, which is what keeps taps and vertical scrolling as they are.

The detector calls onFling for any lift that is fast enough in either axis, so I still have to decide what counts as a tab swipe. I want the sideways distance to be at least a quarter of the content width and at least twice the vertical distance. Using a fraction of the width avoids a pixel constant that would mean different things on different screens. The velocity must also point the same way as the distance: someone who drags left and then flicks back right before lifting has changed their mind, and I leave the tab where it is.

Take a content frame 1080 pixels wide with the users tab showing. A finger goes down inside the frame at (900, 800) and lifts at (400, 860) with a horizontal velocity of -2400. Today that changes nothing in the tabs, and the lift is dispatched to the content as usual. With the swipe handling, the distance is -500 across and 60 down; 500 is above both 270 and 120, and distance and velocity share a sign, so rbStar is checked and the content receives a cancel. If the finger instead lifts at (600, 1000), the distances are 300 and 200; 300 passes the 270 limit but falls short of 400, so the method returns false and the gesture remains an ordinary scroll.

Where the swipe starts matters too. A drag across the title bar or the radio buttons should not switch tabs, so I compare the down position with the visible rectangle of the content frame. getGlobalVisibleRect reports in the coordinates of the window's root view, and events in the activity's dispatchTouchEvent use the same space, so the two can be compared directly. This needs a bound field for the frame, next to the other @Bind fields.

A few smaller cases remain. A swipe toward the tab that is already showing finds its target checked and returns false, so there is no wrap-around and nothing is cancelled. With two fingers, the one that lifts last may not be the one that went down first, and the distance between them would look like a long swipe; comparing the pointer ids rules that out. The down event can be null on some platform versions, so I check it before use. Touches are unlikely to arrive before initialize has run, but dispatchTouchEvent belongs to the framework, so it tolerates a detector that does not exist yet.

Two things still have to be checked beyond this class. I assume the stars button sits to the right of the users button, as the order of the tabs suggests; if the layout says otherwise, the direction must be flipped. And if either fragment holds something that scrolls sideways, a long fling there would also switch tabs, so that is worth trying by hand. PickCardActivity starts this screen with a plain intent, and that keeps working, since the users tab is still checked first.

A test should drive the activity with synthetic touch sequences. It should pin down that a left swipe from users leaves rbStar checked, that a right swipe returns to rbUser, and that a mostly vertical drag, a short drag, a reversed drag and a swipe begun on the title bar all leave the selection alone. The most valuable case is a swipe along a single clickable row, asserting that the tab changes and the row's click handler never runs, because that is the part a later simplification would most easily break.

@@ -1,12 +1,16 @@
 /*
- * Shows pick history as two tabs, users and stars, switched through a radio group. Checking a
+ * Shows pick history as two tabs, users and stars, switched through a radio group. A sideways
+ * swipe over the content frame checks the other tab's button and so takes the same path. Checking a
  * button sets tabType, and showSelectedTab bolds that button and swaps the matching fragment into
  * the content frame. Each fragment is created on first use and then reused. The @Bind fields are
  * filled by the generated view binder, which also wires the back button to onClick.
  */
 package com.selledex.alpha.pick.ui;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +26,11 @@
 import com.selledex.uikit.view.FlowRadioGroup;
 
 public class PickHistoryActivity extends BaseActivity implements FlowRadioGroup.OnCheckedChangeListener {
+    // A tab swipe covers at least this part of the content width.
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    // It also goes at least this many times as far sideways as up or down.
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+
     @Bind(R.id.titlebarNormal_iv_leftBtn)
     public ImageView ivLeftBack;
     @Bind(R.id.titlebarNormal_tv_title)
@@ -32,6 +41,10 @@
     public RadioButton rbUser;
     @Bind(R.id.pick_history_rb_star)
     public RadioButton rbStar;
+    @Bind(R.id.pick_history_fl_content)
+    public View flContent;
+
+    private GestureDetector swipeDetector;
 
     private PickHistoryUserTabFragment userTabFragment;
     private PickHistoryStarTabFragment starTabFragment;
@@ -45,6 +58,12 @@
         // onCheckedChanged and shows the user tab at startup.
         rgTab.setOnCheckedChangeListener(this);
         rbUser.setChecked(true);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && selectTabBySwipe(down, up, velocityX);
+            }
+        });
     }
 
     @Override
@@ -59,6 +78,44 @@
                 break;
         }
         showSelectedTab();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. It answers true solely for the lift that ends a tab swipe, and
+        // that lift is passed on as a cancel, so the row under the finger is not clicked as well.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Checks the button of the tab that a finished fling points to. Returns false, and changes
+    // nothing, if the fling is no tab swipe or that tab is already showing.
+    private boolean selectTabBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        Rect contentBounds = new Rect();
+        if (down.getPointerId(0) != up.getPointerId(0)
+                || !flContent.getGlobalVisibleRect(contentBounds)
+                || !contentBounds.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < flContent.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_SIDEWAYS_RATIO) {
+            return false;
+        }
+        // A finger that turns back before it is lifted has given up the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        // Stars come after users, so a swipe to the left brings them in.
+        RadioButton target = distanceX < 0 ? rbStar : rbUser;
+        if (target.isChecked()) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
     }
 
     @OnClick({R.id.titlebarNormal_iv_leftBtn})
